A confirmation dialog configured without a title, or with a blank one, still keeps its title view in the layout, and on Android 9 and later its accessibility pane gets no useful name. Dialogs that carry only a description should look and read as intended: no empty title line, and a pane named after the description for screen reader users. Titled dialogs must stay as they are.

The config's title is optional, since setupLayout resolves it with a safe call, but the binding does little with that option. A null title sets the text of tvTitle to null and never touches the view's visibility, so the view stays in whatever state the layout gives it, which is probably visible with its height and margins. On Build.VERSION_CODES.P and later the same null goes to accessibilityPaneTitle, so cardDialog has no pane name, even when a description could supply one. The description already gets better treatment, because text that resolves to blank hides tvDescription.

I want the title to follow the rule that the description already has. Both views then need the same pair of assignments, text and visibility, so a small private helper taking a TextView and a nullable CharSequence serves both. Repeating the visibility expression for tvTitle would also work, but it would leave two copies of one rule. For the pane name I take the first non-blank text of title and description. That requires resolving the description before the pane title is set, so its resolve call moves up next to the title's. It still runs once, and still after the title's.

Take a null title with the description "Delete this file?". At present tvTitle gets null text with its visibility untouched, and the pane title is null. With the new code tvTitle is GONE, and the pane title is "Delete this file?" on P and later. With the title "Delete" and the same description, the text of tvTitle and the pane title are both "Delete" before and after. The one difference there is that tvTitle is now set to VISIBLE explicitly, which matters only if the layout starts it hidden.

A title of only spaces counts as missing, so it hides the view and no longer becomes the pane name. If neither text has content, the pane title is null. I keep the special case of a null description: tvDescription is then left exactly as the layout set it, so the helper runs for the description only when there is one. Using the description as the pane name means that a screen reader may speak it once for the pane and again when focus reaches the text. I accept that, because a pane without a name is worse. The layout still has to be checked for views positioned relative to tvTitle, since their spacing may shift once it is GONE.

ConfigDialogFragment constructs this builder itself, and the constructor does not change, so nothing has to be adapted there. Tests should cover a null title, a blank title and a normal title, each with a description, and assert the visibility of tvTitle and the pane title on P or later. One more case should have neither title nor description, and check that the pane title is null and that tvDescription keeps its layout state. A blank description should still hide tvDescription.

@@ -73,6 +73,13 @@
         }
     }
 
+    // Shows the text in the view, or hides the view when the text is missing or blank so that it
+    // takes up no space.
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun setupLayout(view: View, config: DialogConfig) {
         val isFullWidthImage = config.isFullWidthImage
         val imageSetter = config.imageSetter
@@ -123,21 +130,23 @@
             }
         }
 
-        // A null title leaves both the title text and the accessibility pane title null.
         val titleResolved = title?.resolve(view.context)
-
-        view.findViewById<TextView>(R.id.tvTitle)!!.text = titleResolved
-
+        val descriptionResolved = description?.resolve(view.context)
+
+        // A missing or blank title hides the title view.
+        bindTextOrHide(view.findViewById<TextView>(R.id.tvTitle)!!, titleResolved)
+
+        // The accessibility pane is named after the title, or after the description when the title
+        // has no content. It stays unnamed when neither has any.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            view.findViewById<SafeCardView>(R.id.cardDialog)!!.accessibilityPaneTitle = titleResolved
+            view.findViewById<SafeCardView>(R.id.cardDialog)!!.accessibilityPaneTitle =
+                listOf(titleResolved, descriptionResolved).firstOrNull { !it.isNullOrBlank() }
         }
 
         // When there is no description, the text view keeps whatever the layout set. A description
         // that resolves to blank text hides the view.
-        description?.also {
-            val descriptionResolved = it.resolve(view.context)
-            view.findViewById<TextView>(R.id.tvDescription)!!.text = descriptionResolved
-            view.findViewById<TextView>(R.id.tvDescription)!!.visibility = if (descriptionResolved.isBlank()) View.GONE else View.VISIBLE
+        descriptionResolved?.also {
+            bindTextOrHide(view.findViewById<TextView>(R.id.tvDescription)!!, it)
         }
 
         val primaryButton = view.findViewById<DefaultMainButton>(R.id.btnPrimary)!!
